Several formatter tests cannot fail for the mistakes they ought to catch. The tests for the full sending and retrieving messages, covering the generic, timeout and connection cases, build their expected text by asking the formatter itself. A wrong base message therefore ends up on both sides of the comparison and passes.

Make these tests state independently what text is expected, including the host and port where they apply. The generic sending and retrieving tests should also show that a chained exception's text reaches the full message. No existing check may be lost, and the formatter itself stays unchanged.

The weakness is in how the expected values are produced. In the generic sending test, baseMessage comes from formatter.getBaseMessage, the expected string is smtpErrorPrefix plus that value, and the actual string comes from formatter.getErrorMessage. If the second method relies on the first, which it probably does, any fault in the base text appears identically in both strings. The assertion then says only that the formatter agrees with itself, plus a prefix.

The same pattern occurs in five tests: generic sending, generic retrieving, sending timeout, sending connection failure and retrieving connection failure. The timeout test takes its base text from getSocketTimeoutBaseMessage and the two connection tests take theirs from getConnectionBaseMessage. I want all five treated alike, because leaving one behind would keep the blind spot in that branch and invite someone to copy the old pattern again.

A concrete case is the timeout test, which uses the host "smtp hostname" and port 1. Suppose the helper loses the port and returns "Timed out when accessing host: smtp hostname". Today the expected string is the prefix plus that shortened text, and if getErrorMessage goes through the same helper the actual string matches it, so the test passes. With the text "Timed out when accessing host: smtp hostname, on port: 1" written out, both the helper's result and the full message fail to match. A correct helper satisfies both assertions.

The retrieving connection test has one more circular step. It reads the host and port back from retrievalParameters.getHostname and getPort before passing them to the helper. If getHostname returned null, the expected text would contain "null" as the host, and the formatter, presumably reading the same getter, would produce the same thing. Writing "Couldn't connect to host: pop/imap hostname, on port: 2" breaks that loop, since those are the values the existing comment says setUp supplies.

I could simply delete the helper calls and compare the full message with one literal. That would be shorter, but it would stop exercising the helpers with these particular arguments, and I do not want to trade one check for another. Keeping each helper call and asserting its result against the literal text first preserves the old relationship: if the helper equals the literal and the full message equals prefix plus literal, then the full message also equals prefix plus helper.

The order of the two assertions matters slightly for whoever reads a failure. When the helper's wording is wrong, the first assertion points at the helper directly. When the helper is right but getErrorMessage picks another branch or passes the wrong values, the first passes and the second fails. Today a failure in the single comparison leaves the reader to work out which half is at fault.

The two generic tests have a naming trap as well. Each declares a local called exceptionMessage that holds the formatter's result, while the fixture has a field of the same name holding the text given to the exception. That local hides exactly the independent value the assertion needs. Calling the result errorMessage, as the timeout and connection tests already do, lets exceptionMessage mean the fixture's text again, so no second copy of that text is needed.

Pinning only the unchained text in the generic tests would leave something out. The shared exception has nothing chained to it at that point, so its own message and its base message are the same string. A getErrorMessage that read the outer exception's message directly would look right there. The present comparison with getBaseMessage hints at the intended link between the two methods, but with that input it cannot tell them apart.

Chaining a second MessagingException makes the difference visible. With "second error message" chained in the sending test, a formatter that used the outer text would return smtpErrorPrefix plus exceptionMessage, and the new comparison with smtpErrorPrefix plus "second error message" would fail. Under the present lines the chained case never arises in that test, so such a fault passes. The retrieving test gets the same treatment with its own prefix.

Mutating the shared exception inside those tests needs a little care over order. The unchained assertions have to run first, because once setNextException is called the original situation is gone for the rest of the method. The connection tests already chain onto messagingException in the same manner, so this adds no new style of setup. I would rather do that than build a second outer exception whose only job is to repeat the fixture.

I considered a shared assertion method for the prefix-and-text comparison, but I decide against it. The sending and retrieving tests pass different parameter objects, and a common signature would have to assume how those types relate. The comparison is also only two assertions long, so a helper would mostly move the expected text away from the place where it is read. Plain strings beside the calls are easier to check by eye.

Finally, the class comment should record the rule, since the circular form is easy to write again: expected text comes from literals or fixture values, and a formatter helper used along the way is itself checked against such text. The comment in the retrieving connection test also needs rewording, because it currently describes text built from the setUp values rather than stated outright. Nothing outside the tests has to change, and a formatter that already produces the documented wording should satisfy every new assertion.

@@ -4,6 +4,10 @@
  * hostname and port 2, and a generic MessagingException. Tests chain next exceptions onto that
  * shared exception to steer which branch the formatter picks. The two boolean flags control what
  * the anonymous SendFailedException from createSendFailException reports.
+ *
+ * Expected texts come from literals or from values held by the fixture. When a test also calls one
+ * of the formatter's base message methods, that result is checked against such a text too. A
+ * mistake in the formatter therefore cannot end up on both sides of a comparison.
  */
 package com.meldaro.uptime.erdc;
 
@@ -98,10 +102,19 @@
 	
 	public void testGetSmtpErrorMessage() {
 		String baseMessage = formatter.getBaseMessage(messagingException);
-		String exceptionMessage = formatter.getErrorMessage(messagingException, smtpParameters);
-		String expectedMessage = smtpErrorPrefix + baseMessage;
-		
-		assertEquals(expectedMessage, exceptionMessage);
+		String errorMessage = formatter.getErrorMessage(messagingException, smtpParameters);
+		
+		// exceptionMessage is the text the fixture gave to the exception, not a formatter result.
+		assertEquals(exceptionMessage, baseMessage);
+		assertEquals(smtpErrorPrefix + exceptionMessage, errorMessage);
+		
+		// Without a chained exception the outer text and the base text are the same. Chaining one
+		// shows which of them the full message uses.
+		String chainedMessage = "second error message";
+		messagingException.setNextException(new MessagingException(chainedMessage));
+		errorMessage = formatter.getErrorMessage(messagingException, smtpParameters);
+		
+		assertEquals(smtpErrorPrefix + chainedMessage, errorMessage);
 	}
 
 	public void testGetSmtpFailedAuthenticaionMessage() {
@@ -117,10 +130,18 @@
 	
 	public void testGetRetrievingErrorMessage() {
 		String baseMessage = formatter.getBaseMessage(messagingException);
-		String exceptionMessage = formatter.getErrorMessage(messagingException, retrievalParameters);
-		String expectedMessage = retrievePrefix + baseMessage;
-		
-		assertEquals(expectedMessage, exceptionMessage);
+		String errorMessage = formatter.getErrorMessage(messagingException, retrievalParameters);
+		
+		// As in the sending case, compare with the fixture's text first.
+		assertEquals(exceptionMessage, baseMessage);
+		assertEquals(retrievePrefix + exceptionMessage, errorMessage);
+		
+		// The chained text has to replace the outer one after the retrieving prefix as well.
+		String chainedMessage = "second error message";
+		messagingException.setNextException(new MessagingException(chainedMessage));
+		errorMessage = formatter.getErrorMessage(messagingException, retrievalParameters);
+		
+		assertEquals(retrievePrefix + chainedMessage, errorMessage);
 	}
 	
 	public void testGetRetrievingFailedAuthenticaionMessage() {
@@ -155,8 +176,11 @@
 		// hostname, on port: 1".
 		String errorMessage = formatter.getErrorMessage(createSocketException(), smtpParameters);
 		String baseMessage = formatter.getSocketTimeoutBaseMessage(smtpHostname, smtpPort);
-		
-		assertEquals(smtpErrorPrefix + baseMessage, errorMessage);
+		String expectedMessage = "Timed out when accessing host: smtp hostname, on port: 1";
+		
+		// Checking the base message first tells a wording mistake from a wrongly chosen branch.
+		assertEquals(expectedMessage, baseMessage);
+		assertEquals(smtpErrorPrefix + expectedMessage, errorMessage);
 	}
 	
 	/**
@@ -197,8 +221,11 @@
 		
 		String errorMessage = formatter.getErrorMessage(messagingException, smtpParameters);
 		String baseMessage = formatter.getConnectionBaseMessage(smtpHostname, smtpPort);
-		
-		assertEquals(smtpErrorPrefix + baseMessage, errorMessage);
+		String expectedMessage = "Couldn't connect to host: smtp hostname, on port: 1";
+		
+		// The base message and the full message are each compared with the written-out text.
+		assertEquals(expectedMessage, baseMessage);
+		assertEquals(smtpErrorPrefix + expectedMessage, errorMessage);
 	}
  	
  	public void testSmtpConnectionErrorMessageWithoutPort() {
@@ -216,10 +243,13 @@
 		messagingException.setNextException(connectError);
 		
 		String errorMessage = formatter.getErrorMessage(messagingException, retrievalParameters);
-		// The expected text is built from "pop/imap hostname" and port 2 set in setUp.
 		String baseMessage = formatter.getConnectionBaseMessage(retrievalParameters.getHostname(), retrievalParameters.getPort());
-		
-		assertEquals(retrievePrefix + baseMessage, errorMessage);
+		// The expected text spells out "pop/imap hostname" and port 2 from setUp. Taking them from
+		// the getters alone would let a lost hostname show up on both sides and still match.
+		String expectedMessage = "Couldn't connect to host: pop/imap hostname, on port: 2";
+		
+		assertEquals(expectedMessage, baseMessage);
+		assertEquals(retrievePrefix + expectedMessage, errorMessage);
  	}
  	
  	public void testInvalidEmails() throws Exception {
